When the customer has no preferred payment, the order summary shows the prompt to choose a payment method, but placing an order ignores that state. The funding source from an earlier payment is still kept, so an order can go ahead with a payment the screen no longer shows. Placing an order in this state should send nothing, leave the success callback uncalled and show the customer the existing choose-a-payment text as an error message. That message should clear once a payment is available. Orders with Google Pay selected, or placed before the wallet has loaded, should behave as they do now.

The `PreferredPayment.None` branch of `getPaymentDetails` sets only `paymentLabel`, using `description_choose_payment_method`. Its own comment says that `fundingSource`, `selectedPaymentId` and `accountPaymentSelected` keep their earlier values. The screen therefore asks for a payment while the view model still holds whatever was chosen before. `placeOrder` opens by deciding between the Google Pay handler and rebuilding the funding source from the stored wallet, and neither choice considers that the stored preference may be `None`.

Take a wallet that first yields a `Card` and later yields `None`. Today the label changes to the prompt, but `fundingSource` still describes the card, and `placeOrder` moves on with it. With the new check, the same sequence makes `placeOrder` set `errorMessage` to `R.string.description_choose_payment_method` and return at once. If the very first emission is `None`, there is no earlier card to misuse, but the customer still gets no explanation today. In that case the new code gives the same message.

One alternative is to clear `fundingSource` in the `None` branch and treat null as meaning no payment. I prefer not to, because `fundingSource` is a public property whose type argument is the non-null `PreselectedFundingSource`, and making it nullable could affect Kotlin code that observes it. A null funding source would also be ambiguous, since it is null before the first wallet emission too. The stored `paymentWallet` already states the fact I need, so I test that in a small private function, `isPaymentMethodMissing`.

That function has to match the moment when the prompt is on screen. `getPaymentDetails` handles a Google Pay selection before the wallet's own preference, and only an explicit true from `isGooglePaySelected` takes that path. So the function requires the result to be `!= true`. If the wallet yields `None` while Google Pay is selected, it returns false and `placeOrder` continues to the Google Pay handling. If the helper returns null, the prompt is what the customer sees, so the order is refused with the message.

Before the first emission, `paymentWallet` is not initialized, and reading it would throw. The function checks `isInitialized` first and returns false. That is also the right answer for the customer: someone with a saved card whose wallet is still loading should not be told to choose a payment. Those calls continue into the present logic of `placeOrder`.

The message also needs an end. `errorMessage` is LiveData, so it keeps its last value, and a customer who then adds a card could still have the old prompt in front of them. Right after `getPaymentDetails` stores the new preference, I set `errorMessage` to null if a payment is no longer missing and the current value is exactly the choose-a-payment resource. Comparing the value first matters, because the same property carries other errors, and a wallet emission says nothing about those. The property is already declared with `Int?`, so null is a legal value for its observers, though it is still worth checking that the screen treats null as no message.

The signatures of `placeOrder` and `getPaymentDetails` do not change, so the click handler that calls `placeOrder` and the fragment that calls `getPaymentDetails` keep compiling. The difference a caller can notice is that `onPlaceOrderSuccess` is not invoked for a refused order. The check sits at the very top of `placeOrder`, so a refused call does not rebuild the funding source from a `None` preference either. I reuse the existing string because it is the same request the payment row already makes, and it takes no format arguments.

Tests should pin a `Card` emission followed by `None`: `placeOrder` sets the message, starts no initialization and never runs the success callback. A following `Card` emission should reset `errorMessage` to null, while a different error value should survive that emission. Two further cases should confirm that no prompt appears: `None` with Google Pay selected, and a call made before any wallet has arrived.

@@ -96,6 +96,11 @@
      */
     val paymentIcon = MutableLiveData<Int?>()
     val summaryState = MutableLiveData<OrderSummaryComponentState>()
+    /**
+     * String resource of the error to show; null means no error. Besides order failures, it holds
+     * the prompt to choose a payment method when `placeOrder` is called without one, and
+     * `getPaymentDetails` clears that prompt once a payment is available.
+     */
     val errorMessage = MutableLiveData<Int?>()
     /**
      * Set with `postValue` by `getPaymentDetails`, which is delivered later on the main thread,
@@ -230,6 +235,13 @@
             orderDomain.getPaymentWallets()
                 .collect { paymentWallet ->
                     this@OrderSummaryViewModel.paymentWallet = with(orderDomain) { paymentWallet.getPreferredPaymentMethod() }
+                    // Once a payment is available, the prompt left by a refused `placeOrder` call
+                    // no longer applies. Any other error message is left alone.
+                    if (!isPaymentMethodMissing() &&
+                        errorMessage.value == R.string.description_choose_payment_method
+                    ) {
+                        errorMessage.value = null
+                    }
                     // `isGooglePaySelected` returns a nullable Boolean, so only an explicit true
                     // takes this path. A Google Pay selection wins over the wallet's own
                     // preference, and the funding source is built with no preferred payment.
@@ -361,7 +373,9 @@
                         is PreferredPayment.None -> {
                             // With no preferred payment, only the prompt label is set;
                             // `fundingSource`, `selectedPaymentId` and `accountPaymentSelected`
-                            // keep their earlier values.
+                            // keep their earlier values. `placeOrder` therefore checks for this
+                            // state itself and refuses the order instead of using an earlier
+                            // payment.
                             paymentLabel.value = context.getString(R.string.description_choose_payment_method)
                         }
                     }
@@ -382,7 +396,27 @@
         return paymentIds
     }
 
+    /**
+     * True when the latest wallet has no preferred payment and Google Pay is not selected, which
+     * is when `getPaymentDetails` shows the prompt to choose a payment method. It is false until
+     * the first wallet emission, because the customer's payments are not known before that.
+     */
+    private fun isPaymentMethodMissing(): Boolean =
+        ::paymentWallet.isInitialized &&
+            paymentWallet is PreferredPayment.None &&
+            GooglePayHelper.getInstance().isGooglePaySelected() != true
+
+    /**
+     * Starts order initialization with the current payment. If the customer has no payment method,
+     * nothing is sent, `onPlaceOrderSuccess` is not called and `errorMessage` asks for one.
+     */
     fun placeOrder(context: Context, lifecycleOwner: LifecycleOwner, onPlaceOrderSuccess : () -> Unit){
+        // `fundingSource` may still hold an earlier payment, so this check comes before anything
+        // that reads or rebuilds it.
+        if (isPaymentMethodMissing()) {
+            errorMessage.value = R.string.description_choose_payment_method
+            return
+        }
         // If the wallet has not loaded or the preference is not an account, a Google Pay selection
         // launches the Google Pay handler. Otherwise, the funding source is rebuilt synchronously
         // from the stored wallet so initialization reads a current value.
